The click handler for the home-screen controls is harder to follow than its two actions deserve. It passes its own fragment and the clicked view into private methods that gain nothing from them, reads a value it never uses, asks for the page URL up to three times per click, and builds the same view intent in two branches. Window settings are bare numbers that need a comment to decode. Please simplify it so each fact is stated once. Which action runs, the dialog and the address opened must stay the same; both links may start from the host activity.

This handler does two things. An action of 0 opens a dialog with a list of movies, and anything else opens a page through a view intent. Neither job is complicated, but the code around them repeats itself enough that a reader has to check whether the repetition means something. As far as I can tell from these lines it does not, so the aim is a smaller body with the same behaviour.

The first layer is in onClick. It copies this.action and this.fragment into locals, then uses a switch with one case and a default to pick a method, handing over the fragment and the clicked view. Inside, the fragment goes by the name appConstants, which suggests a holder of constants and not the fragment it is. The view parameter is never read in either method. An if on this.action with two calls that take no arguments says the same thing, and the methods can read this.fragment directly. That relies on the field not being reassigned during a click, which is probably guaranteed by how it is declared.

The dialog method also starts by reading ContentFragment.spanCountUnused into a local i that nothing uses afterwards. The read has no effect on the dialog, so it can go. I leave the static member itself alone, since it belongs to another class and something else may still refer to it.

The link method has the most real duplication. It evaluates the getSettings().getPageUrl() chain in the null check, again in the blank check, and a third time when parsing. Besides the noise, this means the value tested and the value opened come from separate calls. Reading it once into a local makes them the same string by construction. The two branches then differ only in which string they use and in whether the fragment or its activity makes the startActivity call, so the blank case can replace the local with the string resource and one startActivity call at the end can serve both.

That merge forces one small choice. Today the fallback goes through startActivity on the fragment, while the configured address goes through startActivity on requireActivity(). I keep the activity route for both, so the configured path launches exactly as it does now. For the fallback, a fragment start is normally passed on to its host activity, so the user should see the same page open. The remaining point to check is whether the host activity overrides startActivity in a way that treats the two differently; that is unlikely, but worth a look. A detached fragment gains nothing new either, because getString already needs an attached context.

The window settings are the other place where the code says something twice: gravity is 80, width and height are -1, and a comment explains that these are Gravity.BOTTOM and MATCH_PARENT. The platform constants carry exactly those values, so using them lets the comment keep only the intent, that the dialog fills the screen and sits at the bottom. Intent.ACTION_VIEW likewise equals the literal action string, and with a single intent left it appears only once. Gravity needs an import; the layout constant is reachable through WindowManager.LayoutParams, which the file already uses.

Some values make the equivalence concrete. With an action of -1, the switch reaches its default and opens the link; with the if, -1 is not 0, so it opens the link too. With a page URL of three spaces, the present code calls the getter twice, finds the trimmed text empty and opens the string resource; the new code calls it once, takes the same branch and opens the same resource. With a usable address that has a trailing space, the trim is only part of the test, so both versions parse the untrimmed value as given. I keep the comment that says so, because tidying this up by storing the trimmed text would quietly change what is opened.

I considered going further in the dialog method, for example by replacing the helper calls that set up the window or by resolving the title through the fragment. I leave those alone: the helpers are defined elsewhere and may do more than their names suggest, and the title lookup is already one call. The order of setting the type, fetching the movies and attaching the observer stays as it is, because the comment there says the type selects which list is served.

A test should pin down the branch choice and the resolved address. Actions 0, 1 and -1 cover the dispatch. For the link, null, an empty string, whitespace and a normal address should each start one view intent, the first three carrying the resource string and the last carrying its own text unchanged. A fake settings object could also confirm that the page URL is read once per click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,49 +32,41 @@
 
     @Override
     public final void onClick(final View v) {
-        int id = this.action;
-        final ContentFragment fragment = this.fragment;
-        // Only 0 is special; every other value, including negative ones, falls through to the
-        // link.
-        switch (id) {
-            case 0:
-                this.showPickedForYou(fragment, v);
-                break;
-            default:
-                this.openPageLink(fragment, v);
-                break;
+        // Only 0 is special; every other value, including negative ones, opens the link.
+        if (this.action == 0) {
+            this.showPickedForYou();
+        } else {
+            this.openPageLink();
         }
     }
 
-    private void showPickedForYou(ContentFragment appConstants, View view) {
-        int i = ContentFragment.spanCountUnused;
-        Dialog dialog = new Dialog(appConstants.requireActivity());
+    private void showPickedForYou() {
+        Dialog dialog = new Dialog(this.fragment.requireActivity());
         WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
         androidx.fragment.app.a_2.i(dialog, params);
-        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen and is
-        // anchored at the bottom.
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -1;
+        // The dialog fills the screen and is anchored at the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-        ((TextView) dialog.findViewById(R.id.movietitle)).setText(appConstants.requireActivity().getString(R.string.recommended_for_you));
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(this.fragment.requireActivity().getString(R.string.recommended_for_you));
         // Selects which list getMovies serves; the observer then receives those movies along with
         // the dialog's RecyclerView, and stops with the fragment's view lifecycle.
-        appConstants.moviesViewModel.type.setValue("choosed");
-        appConstants.moviesViewModel.getMovies().observe(appConstants.getViewLifecycleOwner(), new MoviesGridObserver(appConstants, recyclerView, 0));
+        this.fragment.moviesViewModel.type.setValue("choosed");
+        this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), new MoviesGridObserver(this.fragment, recyclerView, 0));
         android.support.v4.media.a_2.d(dialog, params, R.id.bt_close).setOnClickListener(new DialogDismissHandler(dialog, 0));
         dialog.show();
         // The params are applied after show so they reach the window the dialog has created.
         dialog.getWindow().setAttributes(params);
     }
 
-    private void openPageLink(ContentFragment appConstants, View view) {
+    private void openPageLink() {
         // A null, empty or whitespace-only page URL falls back to the link in string resources;
         // any other value is parsed and opened as given.
-        if (appConstants.adSettings.getSettings().getPageUrl() == null || appConstants.adSettings.getSettings().getPageUrl().trim().isEmpty()) {
-            appConstants.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appConstants.getString(R.string.yobex))));
-        } else {
-            appConstants.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appConstants.adSettings.getSettings().getPageUrl())));
+        String pageUrl = this.fragment.adSettings.getSettings().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            pageUrl = this.fragment.getString(R.string.yobex);
         }
+        this.fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
     }
 }
